Code that shows a park device's state repeats the same bookkeeping in several places. It tests the I/O serial port name and the display serial port name for null or empty to decide whether those parts exist. It then reads three differently named status getters by hand. The device object should answer both questions itself: whether an I/O unit or a display is attached, and what the status of any one of its three parts is. Setting that status should work the same way. Callers could then loop over the parts instead of repeating one block per part, without changing how any field is stored or serialized.

The class is a plain serializable holder for one device in a park. Besides its identity and network fields, it carries two serial port names, `ioComName` for the I/O unit and `displaycomname` for the display. It also carries three independent status integers: `deviceStatus`, `iostatus` and `displayStatus`. Each field has a getter and a setter that store and return the value as given. The header comment says so: plain fields, no validation and no derived values.

The gap shows in how the rest of the program uses it. Three equipment screens each take a `ParkDevice` and decide whether the I/O part exists with `getIoComName() == null || "".equals(getIoComName())`, or the negated form. They decide the same for the display with the matching test on `getDisplaycomname()`. Then each of them calls `getDeviceStatus()`, `getIostatus()` and `getDisplayStatus()` in three hand-written blocks. The rule that an empty port name means the part is absent lives only in those callers, written out each time. Nothing stops the next screen from treating an empty name differently. The class itself knows which fields belong together, so this is the place to state it once.

I want two things on the bean. The first is a pair of boolean queries, one for "an I/O unit is attached" and one for "a display is attached". The second is a way to name one of the three parts and read or write its status through that name. With both, a screen can walk the parts in order, skip those that are not attached and show the status of the rest, without knowing which getter goes with which part.

To name the parts I use a small public enum nested in the class, with DEVICE, IO and DISPLAY. I considered plain int constants, since the class stores its type, flag and status values as int codes. But int constants would let any number through, and the status accessors would then need their own range check. An enum fixes the set at three and makes a switch over it obvious. It is a nested type and not a field, so it adds nothing to the serialized form. The fixed `serialVersionUID` stays as it is, so earlier serialized devices still read back.

The two queries have to give exactly what the callers compute today, or a screen that switches to them would change what it shows. So the I/O query returns true when `ioComName` is neither null nor equal to the empty string, and the display query does the same on `displaycomname`. I deliberately do not trim. A name made only of spaces would arguably not be a usable serial port, but the current caller test treats it as present. A trimming version would quietly disagree with the code it is meant to replace. The javadoc states that the name is not trimmed, so anyone who wants stricter handling sees the choice.

For the whole-device part, the "is it configured" question always answers true. The device record itself is never absent: the screens always show its status unconditionally, before they look at the port names. For IO and DISPLAY, the general query just delegates to the two specific queries, so the rule lives in one place.

The status accessors by part map DEVICE to `deviceStatus`, IO to `iostatus` and DISPLAY to `displayStatus`. The read side returns the field. The write side assigns it. Neither looks at whether the part is attached. The status values are opaque ints here, and I have no grounds in this class for inventing a "not attached" status code. If reading the IO status on a device without an I/O port returned something other than the stored `iostatus`, the new accessor would disagree with `getIostatus()`. So the stored value comes back unchanged. Deciding whether to show it stays with the caller, which the configuration query now makes a one-line test. The existing getters and setters stay, with the same names and behaviour, so every current call compiles and gets what it gets today.

Each switch has a default branch that throws `IllegalArgumentException` naming the unknown part. With three constants it cannot be reached today. It keeps the compiler satisfied on the returning methods, and it turns a fourth constant added later without a matching case into a loud failure instead of a silent zero or a lost write. A null part is not handled specially. Switching on a null enum throws `NullPointerException`, and I document the parameter as not null rather than pretend null means anything.

Take an example. A device has `ioComName` set to "COM3", `displaycomname` set to "", `iostatus` 1 and `displayStatus` 0. Today a screen computes by hand that the I/O part exists and the display does not, then calls `getIostatus()` for 1. After the change, the I/O query gives true and the display query gives false. The general query gives true for DEVICE, true for IO and false for DISPLAY. Asking the status of IO gives 1, the same as `getIostatus()`, and asking the status of DISPLAY still gives the stored 0. A second device has `ioComName` null. The I/O query gives false, exactly as the current null check concludes, and setting the IO status to 2 through the new accessor makes `getIostatus()` return 2.

Some comments have to follow. The header currently ends by saying the class has no validation or derived values. That stops being true once the bean answers attachment questions, so I reword it. It still claims no validation, which remains so, and names the derived answers. The comment on the three status fields says each can be set without touching the other two. That stays true, and I extend it to say the by-part accessors reach the same fields and store and return values unchanged whatever the attachment state. The comment on `displaycomname` is only a short label. I add that null or empty means no display, since that convention is now part of the class's contract and not just caller lore. For `ioComName` I put the same statement in the javadoc of its query, next to the getter and setter.

I place each query directly after the getter and setter of the field it reads, so the port name and its meaning sit together. The enum goes next to the other class-level declaration at the top. The three by-part methods go at the end, after the status getters and setters they mirror.

The callers do not have to change for this to be correct. The lines that test `getIoComName()` and `getDisplaycomname()` by hand keep working. Switching them to the new queries is a later, separate cleanup that the matching semantics make safe.

A test should pin down a few things. The I/O and display queries give false for null and for "", and true for a non-empty name, including one made only of spaces, to lock in the no-trim decision. The general configuration query gives true for DEVICE even when both port names are null. Each part reads and writes exactly its own field, and writing one leaves the other two untouched. The by-part reads agree with `getDeviceStatus()`, `getIostatus()` and `getDisplayStatus()` after the legacy setters are used, and the reverse holds too. Finally, a null part throws `NullPointerException` from all three methods, and a device serialized before the change still deserializes with its fields intact.

@@ -4,7 +4,8 @@
  * the serial port and the open and close commands for its I/O, a display port and display type,
  * and the type, client, model and status values for the device, its I/O and its display.
  * Everything sits in plain fields behind getters and setters and is serializable as a unit, with
- * no validation or derived values.
+ * no validation. The only derived answers are whether an I/O unit and a display are attached, read
+ * from the two serial port names, and access to the three status values by component.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -17,6 +18,18 @@
 	 * so adding fields here does not by itself break reading earlier serialized devices.
 	 */
 	private static final long serialVersionUID = -2943651916622260471L;
+
+	/**
+	 * The three parts of a park device that each keep their own status value.
+	 */
+	public enum Component {
+		/** The device itself, which is always present. */
+		DEVICE,
+		/** The I/O unit on the serial port named by ioComName. */
+		IO,
+		/** The display on the serial port named by displaycomname. */
+		DISPLAY
+	}
 
 	/**
 	 * deviceID, parkID and parkDeviceID are set independently, and the class never checks one
@@ -52,7 +65,9 @@
 	 */
 	private String ioOpenCmd;
 	private String ioCloseCmd;
-	/** 显示设备串口名称  */
+	/**
+	 * 显示设备串口名称. Null or the empty string means no display is attached, see hasDisplay().
+	 */
 	private String displaycomname;
 	private int showType; //设备显示类型
 	
@@ -61,7 +76,9 @@
 	private int deviceModel;
 	/**
 	 * Device, I/O and display each have their own status field (deviceStatus, iostatus,
-	 * displayStatus), so each can be set without touching the other two.
+	 * displayStatus), so each can be set without touching the other two. getStatus(Component) and
+	 * setStatus(Component, int) reach the same three fields by component, and they store and return
+	 * the values unchanged whether or not the component is attached.
 	 */
 	private int deviceStatus;
 	private int iostatus;
@@ -179,6 +196,17 @@
 		this.ioComName = ioComName;
 	}
 
+	/**
+	 * Tells whether an I/O unit is attached to this device. It is attached when ioComName holds a
+	 * serial port name; null and the empty string both mean there is none. The name is not trimmed,
+	 * so this answers exactly as a null-or-empty test on getIoComName() does.
+	 *
+	 * @return true if ioComName is neither null nor empty
+	 */
+	public boolean hasIo() {
+		return ioComName != null && !"".equals(ioComName);
+	}
+
 	public String getIoOpenCmd() {
 		return ioOpenCmd;
 	}
@@ -203,6 +231,17 @@
 		this.displaycomname = displaycomname;
 	}
 
+	/**
+	 * Tells whether a display is attached to this device. It is attached when displaycomname holds
+	 * a serial port name; null and the empty string both mean there is none. The name is not
+	 * trimmed, so this answers exactly as a null-or-empty test on getDisplaycomname() does.
+	 *
+	 * @return true if displaycomname is neither null nor empty
+	 */
+	public boolean hasDisplay() {
+		return displaycomname != null && !"".equals(displaycomname);
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -258,6 +297,71 @@
 	public void setDisplayStatus(int displayStatus) {
 		this.displayStatus = displayStatus;
 	}
+
+	/**
+	 * Tells whether the given component is attached to this device. DEVICE always is; IO and
+	 * DISPLAY follow hasIo() and hasDisplay().
+	 *
+	 * @param component the component to ask about, not null
+	 * @return true if the component is attached
+	 */
+	public boolean isConfigured(Component component) {
+		switch (component) {
+		case DEVICE:
+			return true;
+		case IO:
+			return hasIo();
+		case DISPLAY:
+			return hasDisplay();
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Returns the stored status of the given component: deviceStatus for DEVICE, iostatus for IO
+	 * and displayStatus for DISPLAY. The value is returned as stored, even when the component is
+	 * not attached.
+	 *
+	 * @param component the component to read, not null
+	 * @return the status value of that component
+	 */
+	public int getStatus(Component component) {
+		switch (component) {
+		case DEVICE:
+			return deviceStatus;
+		case IO:
+			return iostatus;
+		case DISPLAY:
+			return displayStatus;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Stores the status of the given component in deviceStatus, iostatus or displayStatus, leaving
+	 * the other two untouched. The value is stored as given, even when the component is not
+	 * attached.
+	 *
+	 * @param component the component to write, not null
+	 * @param status the status value to store
+	 */
+	public void setStatus(Component component, int status) {
+		switch (component) {
+		case DEVICE:
+			this.deviceStatus = status;
+			break;
+		case IO:
+			this.iostatus = status;
+			break;
+		case DISPLAY:
+			this.displayStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
 	 
 	
 }
